getRoot on this binding can crash. It picks a cast from classId, and any binding whose classId does not match the real root type throws ClassCastException, even though the root is stored as a plain ViewGroup. Returning the root should never depend on that number. The typed accessors for RelativeLayout and ConstraintLayout roots fail with a bare cast error that does not say which classId was involved. getRoot should always return the stored root. The typed accessors should keep failing on a real type mismatch, but with a message that names the classId and the actual root class.

The binding keeps its root in a field typed ViewGroup, and classId records which shared layout produced it. getRoot is the ViewBinding contract method that fragments and adapters use to get the view to attach or return. Today it does not return that field. It switches on classId: 0 and 6 go through getRelativeRoot, 1 to 5 go through getConstraintRoot, 7 casts to LinearLayout, and every other value casts to FrameLayout. Each route ends in a cast of rootView, so getRoot only works when the number happens to match the concrete class of the view that was passed in.

The cause of the crash is that the number and the view arrive separately. The four-argument constructor takes any ViewGroup and any int and checks neither against the other. One caller builds a binding with classId 4 around a root it inflated itself. If that root is a ConstraintLayout, today's getRoot works. If it were a FrameLayout, getRoot would throw ClassCastException the first time the framework asked for the root, far from the place where the mismatched pair was made. A root of any ViewGroup type is still a valid root view, so this failure protects nothing.

The two typed accessors do not use classId in any useful way either. getRelativeRoot has a case 0 and a default, and both cast rootView the same way. getConstraintRoot has four cases and a default, and all five cast the same way. Whether they succeed depends only on the runtime type of rootView. When they fail, the exception is the platform's generic cast failure. It names the two classes but not the classId, so nobody can tell which binding was built wrongly.

I want getRoot to return rootView as stored, with no switch and no cast. The field is already a ViewGroup, which is a View, so the return type needs nothing more. For every binding whose classId matches its root, this returns the same object as before: inflate's classId 3 with its ConstraintLayout, the three-argument constructor's classId 6 with its RelativeLayout, and the classId 4 binding when its root is a ConstraintLayout. The only difference is for mismatched bindings, which now get their root back instead of an exception.

The code suggests another approach: validate classId against the root type in the four-argument constructor and reject bad pairs early. That would turn a possible crash in getRoot into a certain crash at construction. It would also break any caller that builds such a pair today and never asks for a typed root, and I have no reason to think that is never done. It also keeps the real flaw, which is that getRoot needs the number at all. So I leave the constructors' behaviour alone.

The typed accessors still have a job. A caller who asks for a ConstraintLayout and gets something else has a real problem, and it should fail loudly. Each accessor becomes an instanceof check that returns the cast root when the type fits and otherwise throws. I keep ClassCastException as the exception type, because any caller catching it today keeps working. Only the message changes: it names the binding, the classId, the expected root type and the actual root class. A small private helper builds that message so the two accessors word it the same way.

Example one is a binding made with the three-argument constructor around a RelativeLayout, so classId is 6. Today getRoot goes to getRelativeRoot, which reaches its default branch, casts, and returns the RelativeLayout. With the change getRoot returns rootView directly, which is the same RelativeLayout. getRelativeRoot passes its instanceof check and returns it as well. Calling getConstraintRoot on this binding today throws the platform's cast error. With the change it throws a ClassCastException whose message reads "ColorItem1Binding with classId 6 expected a ConstraintLayout root but holds android.widget.RelativeLayout".

Example two is a binding built with classId 7 around a FrameLayout. Today getRoot reaches case 7 and casts to LinearLayout, so it throws. With the change it returns the FrameLayout. Apart from getRoot, only the typed accessors look at the root, and they still throw on a FrameLayout, so getRoot now works where before its first use crashed.

Null is an edge case. Both constructors mark rootView as NonNull, and the inflate factory always passes the inflated view, so I do not add a null branch. If a caller broke that contract, getRoot would return null as the old cast chain did. The typed accessors would fail the instanceof check and then hit a NullPointerException while building the message, instead of returning null. That is acceptable for a contract breach, and I note it so it is a choice and not an accident.

Comments need to change in several places, because many of them explain things in terms of the getRoot routing that is going away. The header comment says a disagreeing classId makes getRoot throw. That will be false, so it should say getRoot returns the root unchanged and that only the typed accessors check the concrete type. The comment on classId should say the field describes the layout and that root access does not rely on it.

In the inflate factory, the remark that classId 3 makes getRoot go through getConstraintRoot becomes false. It should say instead that classId 3 matches the ConstraintLayout root, so getConstraintRoot accepts it. The three-argument constructor's comment, which says getRoot sends 6 to getRelativeRoot, needs the same treatment. The Javadoc on both accessors should describe the instanceof check and the clearer failure in place of the old unconditional casts.

Nothing in inflate itself changes. Its casts of the native layout to CardView and of the root to ConstraintLayout still run exactly as before, with the same exceptions and the same missing-view messages, because they belong to building the binding, not to reading its root. The field names, the public constructors and the inflate signature stay as they are. The onboarding fragment reads selectedOverlay, and the other caller uses the four-argument constructor, and both keep compiling and behave as before.

A test should pin down a few things. getRoot returns the identical rootView object for a matching classId, for instance 3 around a ConstraintLayout and 6 around a RelativeLayout. It also returns it unchanged for a mismatched pair such as 7 around a FrameLayout, or 2 around a RelativeLayout, without throwing. getConstraintRoot and getRelativeRoot return the cast root when the type fits. When it does not, they throw ClassCastException, and the message contains the classId and the fully qualified name of the actual root class.

I also want one test that confirms the typed accessors ignore classId when the type fits. The old code never really checked the number, so getRelativeRoot on a RelativeLayout root with classId 2 must keep succeeding. Keeping that behaviour is what makes the change a pure fix and not a tightening that could surprise existing callers.

@@ -2,9 +2,10 @@
  * Holds a root view plus two loosely typed slots, colorView and selectedOverlay, whose meaning
  * depends on classId. The inflate factory builds classId 3 from the onboarding native-ad layout
  * and nests a BackgroundRowItemBinding in colorView. The three-argument constructor builds classId
- * 6 around a RelativeLayout with an overlay and an ImageView. getRoot maps each classId to a typed
- * root accessor or cast, so a classId that disagrees with the real root type throws
- * ClassCastException.
+ * 6 around a RelativeLayout with an overlay and an ImageView. getRoot returns rootView as it is,
+ * whatever classId says, so it never throws. Only the typed accessors getRelativeRoot and
+ * getConstraintRoot depend on the concrete root type, and they throw a ClassCastException that
+ * names the classId and the actual root class when the root does not match.
  */
 package com.project.common.databinding;
 
@@ -28,7 +29,8 @@
 import com.normelia.collagemaker.photoeffects.photoeditor.R;
 
 public final class ColorItem1Binding implements ViewBinding {
-    // Tells which of the shared layouts this binding was inflated from
+    // Tells which of the shared layouts this binding was inflated from. It describes the layout
+    // only; getRoot does not rely on it, and the typed accessors check the real root type instead.
     public final int classId;
 
     @NonNull
@@ -79,7 +81,7 @@
                 BackgroundRowItemBinding nativeBinding = new BackgroundRowItemBinding(nativeCard, adContainer, nativeCard, shimmerViewContainer);
                 ConstraintLayout constraintRoot = (ConstraintLayout) root;
                 // The same ConstraintLayout fills both rootView and selectedOverlay, and classId 3
-                // makes getRoot go through getConstraintRoot.
+                // matches it, so getConstraintRoot returns it without a mismatch.
                 return new ColorItem1Binding(constraintRoot, nativeBinding, constraintRoot, 3);
             }
             id = R.id.shimmer_view_container;
@@ -92,21 +94,20 @@
     }
 
     /**
-     * Both branches cast rootView, so this throws ClassCastException unless the root really is a
-     * RelativeLayout, as getRoot expects for classId 0 and 6.
+     * Returns rootView as a RelativeLayout, as classId 0 and 6 describe. When the root is some
+     * other type, this throws a ClassCastException naming the classId and the actual root class,
+     * instead of a bare cast failure.
      */
     public final RelativeLayout getRelativeRoot() {
-        switch (classId) {
-            case 0:
-                return (RelativeLayout) rootView;
-            default:
-                return (RelativeLayout) rootView;
+        if (rootView instanceof RelativeLayout) {
+            return (RelativeLayout) rootView;
         }
+        throw new ClassCastException(rootMismatch("RelativeLayout"));
     }
 
     public ColorItem1Binding(@NonNull RelativeLayout rootView, View selectedOverlay, ImageView colorView) {
-        // classId is fixed at 6, which getRoot sends to getRelativeRoot to match the
-        // RelativeLayout root.
+        // classId is fixed at 6, which describes the RelativeLayout root, so getRelativeRoot
+        // accepts it.
         this.classId = 6;
         this.rootView = rootView;
         this.selectedOverlay = selectedOverlay;
@@ -114,49 +115,29 @@
     }
 
     /**
-     * Every branch casts rootView, so this only succeeds when the root is a ConstraintLayout, as
-     * with inflate's classId 3.
+     * Returns rootView as a ConstraintLayout, as classId 1 to 5 describe, including inflate's
+     * classId 3. When the root is some other type, this throws a ClassCastException naming the
+     * classId and the actual root class, instead of a bare cast failure.
      */
     public final ConstraintLayout getConstraintRoot() {
-        switch (classId) {
-            case 1:
-                return (ConstraintLayout) rootView;
-            case 2:
-                return (ConstraintLayout) rootView;
-            case 3:
-                return (ConstraintLayout) rootView;
-            case 4:
-                return (ConstraintLayout) rootView;
-            default:
-                return (ConstraintLayout) rootView;
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
         }
+        throw new ClassCastException(rootMismatch("ConstraintLayout"));
+    }
+
+    // Builds the message for a typed accessor whose expected root type differs from rootView.
+    private String rootMismatch(String expectedType) {
+        return "ColorItem1Binding with classId " + classId + " expected a " + expectedType
+                + " root but holds " + rootView.getClass().getName();
     }
 
     @Override
     @NonNull
     public final View getRoot() {
-        // For example, inflate's classId 3 returns the ConstraintLayout via getConstraintRoot, and
-        // the RelativeLayout constructor's 6 goes via getRelativeRoot. A value of 7 expects a
-        // LinearLayout, and any other value outside 0 to 7 expects a FrameLayout.
-        switch (classId) {
-            case 0:
-                return getRelativeRoot();
-            case 1:
-                return getConstraintRoot();
-            case 2:
-                return getConstraintRoot();
-            case 3:
-                return getConstraintRoot();
-            case 4:
-                return getConstraintRoot();
-            case 5:
-                return getConstraintRoot();
-            case 6:
-                return getRelativeRoot();
-            case 7:
-                return (LinearLayout) rootView;
-            default:
-                return (FrameLayout) rootView;
-        }
+        // The root is returned as stored. classId only names the layout this binding came from,
+        // and a root whose concrete type disagrees with it (for example classId 7 around a
+        // FrameLayout) is still a valid root view, so getRoot must not cast it.
+        return rootView;
     }
 }
